Three checks in the paging test are written so that the test class does not compile. They compare an int literal with the first element of a returned List<Integer>, as in assertEquals(20, page.getPreviousPageData().get(0)). The JUnit call is ambiguous there, so none of the paging checks in the class can run. Those same checks look only at the first element, or only at the size, of pages whose exact contents are known. The stepping and clamping checks should compile and should compare whole pages, so that a wrong slice, or a wrong page returned at the boundary, fails the test.

In pagesAndStepsAtTheEdges, the previous-page steps and the clamp below 1 use assertEquals(20, page.getPreviousPageData().get(0)), assertEquals(0, page.getPreviousPageData().get(0)) and assertEquals(0, page.getPage(-3).get(0)). The first argument is an int and the second is an Integer taken from a List<Integer>. No overload of assertEquals matches these without boxing or unboxing.

Once boxing is allowed, two overloads apply. assertEquals(long, long) works by unboxing the Integer and widening both values. assertEquals(Object, Object) works by boxing the literal. Neither signature is more specific than the other, so javac reports the reference as ambiguous. The whole test class then fails to compile. The problem is not limited to one wrong assertion: the version figures, the defaults and every other check in the file are blocked with it.

I could make the calls compile by wrapping the literal in Integer.valueOf, or by unboxing with intValue(). That would keep checks that are weak even when they pass. Checking only the first element would still pass if a page came back with the wrong length. For example, a slice ending at 41 instead of 40 would go unnoticed. The size check on the third getPreviousPageData call has the same gap: any 20 items pass it. The page contents are fully determined here, since 45 items at 20 per page give pages of 20, 20 and 5 items. The honest fix is to compare whole lists. assertEquals(List, List) resolves cleanly to the Object overload.

Writing twenty-element lists out by hand, as the getPage(2) check already does, is noisy and easy to mistype. I will generalise the existing items helper into a range(from, to) helper that builds the consecutive integers from from up to, but not including, to. items(count) then becomes range(0, count), so its callers get exactly the list they get today. Page 1 of the 45-item list is items(20) and page 2 is range(20, 40). The existing getPage(2) check becomes assertEquals(range(20, 40), page.getPage(2)). That check verifies exactly the same twenty values as before, only more readably.

The backward walk starts at page 3, which the test has already confirmed through getCorrentPage. The first getPreviousPageData should then return range(20, 40), and the current page should be 2. I assert that explicitly, because the comment says the method steps back one page at a time. The second call should return items(20), after which isHasPreviousPage is false. The third call is the stop-at-page-1 case, and it should return items(20) again. I replace its size-only check with that full comparison. The final check that the current page is 1 stays as it is.

For the clamp, getPage(-3) on this Page should give page 1. So the first-element check becomes assertEquals(items(20), page.getPage(-3)). I do not add an assertion about which page is current after a clamp below 1. The comment promises that only for the clamp above the count, and that case is already covered by the getPage(9) and getCorrentPage checks that follow.

To show the difference with values: today assertEquals(0, page.getPage(-3).get(0)) does not compile at all. With the change, the expected list is [0, 1, …, 19] and it is compared with the returned list, so a result of [0, …, 18] or [0, …, 20] fails. Likewise, after stepping back from page 3, the expected result is [20, …, 39] with current page 2. A Page that jumped straight to page 1 would fail on both counts, where the old first-element check could never have run.

No other check in the file changes meaning. The defaults test and the version-figures test still call items with the same counts and receive identical lists. The comments above the stepping and clamping blocks remain accurate as written, so none of them needs rewording.

@@ -17,8 +17,12 @@
 
 public class PageTest {
 	private static List<Integer> items(int count) {
+		return range(0, count);
+	}
+
+	private static List<Integer> range(int from, int to) {
 		List<Integer> items = new ArrayList<Integer>();
-		for (int i = 0; i < count; i++) {
+		for (int i = from; i < to; i++) {
 			items.add(i);
 		}
 		return items;
@@ -86,8 +90,7 @@
 	public void pagesAndStepsAtTheEdges() {
 		// 45 items at 20 per page make pages of 20, 20 and 5.
 		Page page = new MultiPage(items(45), 45, 0, 20, 5).getPage();
-		assertEquals(Arrays.asList(20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39),
-				page.getPage(2));
+		assertEquals(range(20, 40), page.getPage(2));
 		assertTrue(page.isHasPreviousPage());
 		assertTrue(page.isHasNextPage());
 		// getNextPageData steps forward and returns that page; at the last page it stays there and
@@ -97,14 +100,15 @@
 		assertEquals(Arrays.asList(40, 41, 42, 43, 44), page.getNextPageData());
 		assertEquals(3, page.getCorrentPage());
 		// getPreviousPageData steps back one page at a time and stops at page 1.
-		assertEquals(20, page.getPreviousPageData().get(0));
-		assertEquals(0, page.getPreviousPageData().get(0));
+		assertEquals(range(20, 40), page.getPreviousPageData());
+		assertEquals(2, page.getCorrentPage());
+		assertEquals(items(20), page.getPreviousPageData());
 		assertFalse(page.isHasPreviousPage());
-		assertEquals(20, page.getPreviousPageData().size());
+		assertEquals(items(20), page.getPreviousPageData());
 		assertEquals(1, page.getCorrentPage());
 		// Out-of-range page numbers are clamped: below 1 gives page 1, and above the count gives
 		// the last page and makes it current.
-		assertEquals(0, page.getPage(-3).get(0));
+		assertEquals(items(20), page.getPage(-3));
 		assertEquals(Arrays.asList(40, 41, 42, 43, 44), page.getPage(9));
 		assertEquals(3, page.getCorrentPage());
 		assertEquals(Arrays.asList(0, 1, 2), new MultiPage(items(3), 3).getPage().getPage(1));
